The menu adapter only lets callers select and read the selection by position. Fragments that hold the items themselves must work out indexes by hand, and after a list swap they cannot tell which item, if any, is highlighted. Callers should be able to select a row by the item it shows and to ask for the selected item directly. Absent or stale selections should come back as "nothing selected".

Today the adapter keeps selection as a bare `_selectedIndex`. `getSelectedIndex` returns it and `setSelectedIndex` stores whatever it is given before calling `notifyDataSetChanged`. Nothing ties that number to an item. A caller that wants the selected entry has to index into its own copy of the list. One fragment already does index arithmetic against `getItemCount()` to spot the last row. A caller that knows which item it wants highlighted has to search its list for the position first. The adapter already holds `_list`, so it is the natural place to answer both questions.

I want two additions next to the existing pair. `getSelectedItem` returns the `ANCAItem` at the selected index. `setSelectedItem` looks the item up and selects its row. I considered making `setItemList` carry the selection across lists by item. That would quietly change what index is selected after a swap. Callers that set an index and then a list rely on the index staying put. So I leave `setItemList` alone and only add lookups. `setSelectedItem` delegates to `setSelectedIndex`, so there is still one place that writes the field and triggers the refresh. That keeps the existing rule that a full refresh updates both the old and the new highlighted rows.

The edge cases come from the index not being checked. `setSelectedIndex` accepts any int, and `setItemList` can shrink the list under a stored index. So `getSelectedItem` must check bounds and return null when the index is below 0 or at or above `_list.size()`, rather than throw. For `setSelectedItem`, a null item clears the selection explicitly. Otherwise I use `_list.indexOf`, which gives -1 for an absent item, and -1 already means "no row". I return the resulting index so the caller can tell whether the item was found. Matching goes through `equals`. `BaseANCAItem` does not override it, so for those items the match is by identity. Article probably behaves the same unless it defines its own equality, which I still have to check. The javadoc states this.

Take a list of three items, Parking, T1 and T2, with the index set to 1. Today the adapter offers no way to get T1 back. With the new getter the caller gets T1. Calling `setSelectedItem(T2)` sets the index to 2, refreshes, and returns 2. Passing an item that is not in the list, or null, returns -1 and clears the highlight. If `setItemList` then replaces the list with a one-item list, the stored index stays 1 as before. `getSelectedItem` now returns null instead of leaving the caller to hit an out-of-range get.

A test should pin down several things. The getter returns null for -1, for a negative index other than -1, and for an index equal to the list size. Selecting by an item in the list returns its position and makes `getSelectedIndex` agree. Selecting a foreign item or null yields -1. A shrinking `setItemList` makes the getter return null without changing `getSelectedIndex`. Existing callers are untouched, because the current methods keep their signatures and behaviour.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Getter used to retrieve the item at the currently selected index.
+     * 
+     * @return The selected item, or null when no row is selected or the
+     *         selected index lies outside the current list
+     */
+    public ANCAItem getSelectedItem() {
+        if (_selectedIndex < 0 || _selectedIndex >= _list.size()) {
+            return null;
+        }
+        return _list.get(_selectedIndex);
+    }
+
+    /**
      * Setter used to change the currently selected index.
      * <p/>
      * This method automatically update the list
@@ -120,6 +133,23 @@
         _selectedIndex = idx;
         // A full refresh rebinds every row, so both the old and the new selected rows update.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Setter used to select a row by the item it displays rather than by its
+     * position.
+     * <p/>
+     * The item is looked up with indexOf, so equals decides the match. A null
+     * item, or one absent from the list, clears the selection.
+     * 
+     * @param item
+     *            The item to select
+     * @return The index now selected, or -1 when nothing is selected
+     */
+    public int setSelectedItem(ANCAItem item) {
+        final int idx = item == null ? -1 : _list.indexOf(item);
+        setSelectedIndex(idx);
+        return idx;
     }
 
     /**
